The message count badge only works when its TextView sits directly inside a RelativeLayout. Anywhere else, for example in a LinearLayout or FrameLayout, styling a non-zero count throws a ClassCastException that is not caught, and the screen crashes. The badge should size itself correctly in any parent layout. Existing RelativeLayout badges must keep their margins and positioning rules.

Each of the three visible branches casts the view's layout params to RelativeLayout.LayoutParams. It then sets width and height from dp values and hands the params back with setLayoutParams. The header comment admits this ties the badge to a RelativeLayout parent. The cast happens after the visibility and text are already set. The try block catches only NumberFormatException. So in any other parent, a count such as "7" makes the view visible with text "7" and then throws a ClassCastException out to the caller. Only zero, empty, non-digit or overflowing input gets through safely, because those paths never touch the layout params.

Nothing in the branches uses anything RelativeLayout-specific. They read and write only width and height, and both fields live on ViewGroup.LayoutParams. Working through that base type is enough. I keep the same params instance rather than building a new one. A fresh ViewGroup.LayoutParams would silently drop RelativeLayout rules and margins. Mutating the existing object keeps every subclass field intact. For today's RelativeLayout callers the outcome is byte-for-byte the same object with the same sizes.

The three branches repeat the same four lines, differing only in the width. I move them into one private helper that takes width and height in dp. That leaves a single place where the params type is named, so this restriction cannot creep back into one branch later. The text size, colour and background calls stay in the branches, because they differ by drawable. With RelativeLayout no longer referenced, its import is replaced by ViewGroup. The header comment must be corrected, since its claim about the required parent becomes false.

Under the present lines, a badge inside a LinearLayout given "42" throws from the cast after becoming visible. Under the new lines it gets an 18x14 dp pill reading "42". "150" in a RelativeLayout still produces a 24x14 dp pill reading "99+". A view with no layout params at all still fails with a NullPointerException as before. I deliberately leave that out, because a badge declared in XML always has params.

A test should cover four cases:
- A TextView inside a FrameLayout given "5", "42" and "150" ends up 14, 18 and 24 dp wide, all 14 dp high.
- A TextView in a RelativeLayout with a rule such as alignParentRight keeps that rule and its margins after styling.
- "0" still hides the view.
- A non-digit string still leaves the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Styles a count badge from a digit string. A count of 1–9 gives a 14dp round dot, 10–99 gives an
- * 18dp-wide pill, above 99 gives a 24dp pill reading "99+", and 0 hides the badge. The badge's
- * layout params are cast to RelativeLayout.LayoutParams, so the TextView must sit directly in a
- * RelativeLayout.
+ * 18dp-wide pill, above 99 gives a 24dp pill reading "99+", and 0 hides the badge. Only the width
+ * and height of the badge's existing layout params are changed, so the TextView may sit in any
+ * parent layout and keeps its margins and layout rules.
  */
 package com.netease.vopen.mymessage.view;
 
@@ -11,7 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.netease.vopen.R;
@@ -39,10 +39,7 @@
 				textView.setVisibility(View.VISIBLE);
 				textView.setText(msgCount);
 
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-				lp.width = DensityUtil.dpToPx(context, 14);
-				lp.height = DensityUtil.dpToPx(context, 14);
-				textView.setLayoutParams(lp);
+				setBadgeSize(context, textView, 14, 14);
 
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.6f);
 				textView.setTextColor(Color.WHITE);
@@ -53,10 +50,7 @@
 				// gets shown, e.g. "42".
 				textView.setText(parseMsgCount > 99 ? "99+" : msgCount);
 
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-				lp.width = DensityUtil.dpToPx(context, 18);
-				lp.height = DensityUtil.dpToPx(context, 14);
-				textView.setLayoutParams(lp);
+				setBadgeSize(context, textView, 18, 14);
 
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.6f);
 				textView.setTextColor(Color.WHITE);
@@ -66,10 +60,7 @@
 				// Here the count always exceeds 99, so "150" displays as "99+".
 				textView.setText(parseMsgCount > 99 ? "99+" : msgCount);
 
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-				lp.width = DensityUtil.dpToPx(context, 24);
-				lp.height = DensityUtil.dpToPx(context, 14);
-				textView.setLayoutParams(lp);
+				setBadgeSize(context, textView, 24, 14);
 
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.6f);
 				textView.setTextColor(Color.WHITE);
@@ -83,4 +74,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Resizes the badge through its existing layout params, whatever the parent layout is. The
+	 * same params instance is reused, so margins and parent-specific rules are kept.
+	 */
+	private static void setBadgeSize(Context context, TextView textView, int widthDp, int heightDp) {
+		ViewGroup.LayoutParams lp = textView.getLayoutParams();
+		lp.width = DensityUtil.dpToPx(context, widthDp);
+		lp.height = DensityUtil.dpToPx(context, heightDp);
+		textView.setLayoutParams(lp);
+	}
 }
